The customer-service bottom sheet wires each of its three actions through its own anonymous click listener, and each one repeats the same boilerplate. The click handling should live in one place so the actions are easier to read and extend, with no change in behaviour.

Right now `initActions` creates three separate anonymous `View.OnClickListener` instances, one each for `tv_add_call_center_wx`, `tv_call_center_phone` and `tv_cancel`. Each one restates the same `new View.OnClickListener()`, `@Override` and `onClick(View v)` scaffolding around a body of one to a few lines. The indentation even drifts between them, because the last two blocks are indented by three spaces instead of four. The real logic is the QR save through Glide, the phone check and the dismiss, and it is buried in that scaffolding.

I plan to have the fragment itself implement `View.OnClickListener`. `initActions` then only registers `this` on the three views, and a single `onClick` branches on `v.getId()`. I use an if/else chain on the `R.id` values rather than a `switch`, so it keeps compiling even where resource ids are not compile-time constants, as in library modules. Lambdas would also shorten this, but the file is written in anonymous-class style throughout, and I would rather not rely on the module's Java level. One way is a single private listener field, but implementing the interface on the class is the more direct shape, and the view ids already tell the branches apart. The only thing a caller could notice is that the class now has a public `onClick` method. `newInstance` and the four-argument `show` used by the activities stay exactly as they are.

The branch bodies keep their existing logic as it is. The QR branch still takes the application context before the asynchronous Glide load and passes `System.currentTimeMillis()` as text, with the same success text. The phone branch still dials only when `csPhone` is non-null and not equal to the empty string, and otherwise shows "暂无客服电话". The cancel branch still calls `dismiss()`. A click from any other view matches no branch and does nothing, which is fine because only these three views register the listener.

For example, with `csPhone` set to "" a tap on the phone row shows the toast both today and after the refactor. A tap on the cancel row dismisses the sheet in both cases. A test should pin down that each of the three rows still triggers its own action: a save, a dial or toast, and a dismiss.

@@ -34,7 +34,7 @@
 import com.syromex.tianmei.utils.BitmapUtils;
 import com.syromex.tianmei.utils.MethodUtils;
 
-public class CallCenterDialogFragment extends BottomSheetDialogFragment {
+public class CallCenterDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     TextView tv_add_call_center_wx;
     TextView tv_call_center_phone;
     TextView tv_cancel;
@@ -82,39 +82,36 @@
     }
 
     private void initActions() {
-        tv_add_call_center_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The application context is taken up front because the save runs later, when
-                // Glide finishes loading, and should not keep the view's context alive.
-                final Context appContext = v.getContext().getApplicationContext();
-                Glide.with(getContext()).asBitmap().load(csQrCode).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The current time in milliseconds is passed as text, so each save gets a
-                        // value different from earlier ones.
-                        BitmapUtils.saveBitmap(appContext, resource, "" + System.currentTimeMillis(), "客服企微二维码已保存到相册");
-                    }
-                });
+        tv_add_call_center_wx.setOnClickListener(this);
+        tv_call_center_phone.setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_add_call_center_wx) {
+            // The application context is taken up front because the save runs later, when
+            // Glide finishes loading, and should not keep the view's context alive.
+            final Context appContext = v.getContext().getApplicationContext();
+            Glide.with(getContext()).asBitmap().load(csQrCode).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // The current time in milliseconds is passed as text, so each save gets a
+                    // value different from earlier ones.
+                    BitmapUtils.saveBitmap(appContext, resource, "" + System.currentTimeMillis(), "客服企微二维码已保存到相册");
+                }
+            });
+        } else if (id == R.id.tv_call_center_phone) {
+            // A null or empty number shows a toast instead of dialing.
+            if (csPhone != null && !csPhone.equals("")) {
+                MethodUtils.callPhone(getContext(), csPhone);
+            } else {
+                Toast.makeText(getContext(), "暂无客服电话", Toast.LENGTH_SHORT).show();
             }
-        });
-        tv_call_center_phone.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // A null or empty number shows a toast instead of dialing.
-               if (csPhone != null && !csPhone.equals("")){
-                   MethodUtils.callPhone(getContext(), csPhone);
-               }else {
-                   Toast.makeText(getContext(), "暂无客服电话", Toast.LENGTH_SHORT).show();
-               }
-           }
-       });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               dismiss();
-           }
-       });
+        } else if (id == R.id.tv_cancel) {
+            dismiss();
+        }
     }
 
 
